The login chooser can reorder its buttons only one way: setting the reorder_login_list resource to "1" imposes a single built-in sequence. A game that wants mail or guest first has no means to ask for it. Let the same resource also accept a comma-separated list of login method names in the wanted order. No available method may vanish from the screen, and existing values must keep working.

The reorder step compares reorderLoginList with "1" and does nothing for any other value. When it matches, loginForms is cleared and refilled in the order pgs, apple, google, mail, tiktok, facebook, twitter, guest. That sequence is written into the code, so an integrator who prefers another one is stuck with either it or the order in which the buttons were added. The names needed to express a preference already exist as the keys of loginFormsMap, so the gap is only that the setting cannot carry them.

I extend the existing setting rather than add a second resource, because two settings governing one order would need a rule for which wins. The "1" branch keeps its body and its result. Every other value goes to a helper that splits on commas, trims each piece and keeps those that match a key in loginFormsMap. Folding the built-in sequence into the same helper is tempting, but it would rewrite a branch that already works for no gain to the people asking for this.

The choice that matters most is what happens to a button the list forgets. Dropping it would turn a typing slip into a player who cannot reach their account, so the leftovers follow the named ones in the order they were added. addItem puts separate LoginForm objects into the list and the map, so I work from the map's keys instead of comparing forms. That needs the map to remember insertion order, which HashMap does not promise, hence LinkedHashMap. Lookups by name behave the same with either.

Take buttons added as facebook, google, mail, guest. With the value "mail, google" the screen shows them today in exactly that added order, because the value is not "1". With the new handling it shows mail, google, facebook, guest. With "1" it shows google, mail, facebook, guest both before and after. With "0" or an empty value no piece matches a button, the helper returns before touching loginForms, and the added order stands.

Unknown names are skipped, so one value can serve builds with different login plugins, and a repeated name counts once, at its first position. Names must match the keys exactly, including lower case. One visible difference for existing setups is that a value which already happens to name a method, such as "google" alone, is ignored now and will move that button to the front; I think that is what such a value would be meant to say. Tests should pin down the four cases above, plus a list with an unknown name, a list with a repeated name, and a check that every added method is still present after a partial list. The view is started by its class with a bundle, and nothing about that changes.

@@ -48,7 +48,7 @@
      */
     var bindState: Int = 0
     private val loginForms = ArrayList<LoginForm>()
-    private val loginFormsMap = HashMap<String, LoginForm>()
+    private val loginFormsMap = LinkedHashMap<String, LoginForm>()
     /**
      * Reads the bundle before inflating; a missing bundle leaves params null and bindState 0.
      */
@@ -129,7 +129,11 @@
         // The value "1" imposes the order pgs, apple, google, mail, tiktok, facebook, twitter,
         // guest; entries absent from the map are skipped. For example, google, guest and apple
         // become apple, google, guest.
-        if (reorderLoginList == "1") {
+        // Any other value is read as a comma-separated list of method names, such as "mail,google".
+        // A value that names no button, such as "0" or an empty one, keeps the order built above.
+        if (reorderLoginList != "1") {
+            applyCustomOrder(reorderLoginList)
+        } else {
             loginForms.clear()
             if (loginFormsMap.containsKey("pgs")) {
                 val add = loginFormsMap["pgs"]
@@ -211,6 +215,30 @@
         loginFormsMap[plat] = LoginForm(plat, drawableId)
     }
 
+    /**
+     * Orders the buttons by the comma-separated method names of the reorder_login_list resource.
+     * Names without a button are skipped and repeats count once. Buttons that the value leaves out
+     * follow in the order they were added, so no login method disappears.
+     */
+    private fun applyCustomOrder(order: String) {
+        val orderedPlats = LinkedHashSet<String>()
+        for (name in order.split(",")) {
+            val plat = name.trim()
+            if (loginFormsMap.containsKey(plat)) {
+                orderedPlats.add(plat)
+            }
+        }
+        if (orderedPlats.isEmpty()) {
+            return
+        }
+        // Names already in the set keep their place; the rest are appended in insertion order.
+        orderedPlats.addAll(loginFormsMap.keys)
+        loginForms.clear()
+        for (plat in orderedPlats) {
+            loginFormsMap[plat]?.let { loginForms.add(it) }
+        }
+    }
+
     private fun clearItem() {
         loginForms.clear()
         loginFormsMap.clear()
